When pCloud answers a direct download request with a file link, the link lists several download hosts, but the app only ever asks the first. If that one host is unreachable or returns a server error, the attempt fails even though another listed host may have the file ready.

Direct downloads should carry on with the remaining listed hosts in that situation, passing over any host entry that is not a plain value. Client errors such as 404 should not trigger this. If no host delivers the file, callers should get the same outcome as today, based on the first host's failure.

A direct download has two steps. First getfilelink returns a `hosts` array and a `path`, then the file is fetched from a URL built out of the two. The present code takes `hostsArray?.firstOrNull()`, builds a single `downloadUrl` from it, and hands the result of that one `networking.download` call straight to the `when`. Every later entry in `hosts` is ignored, so one bad file host decides the whole attempt.

The cost depends on how that host fails. An HTTP error goes to `DriveRetryPolicy.retryOrError`, and a retry restarts at getfilelink, so it gets a fresh link that may well name the same host first again. A transport error is worse, because it is mapped to `NetworkingException` and so is not retried here at all. The photo storage code calls `pCloudApi.download` with the file it wants written, so for it an unreachable first host means that the photo does not arrive, although the response in hand already names an alternative.

The smallest cure is to use what getfilelink has already returned. I want to keep the whole host list and try the later hosts within the same attempt, before the result reaches the `when`. Sending transport errors through `DriveRetryPolicy` instead would also give a second chance, but it would repeat the getfilelink request and could end up at the same broken host. It would also change how transport errors are treated in general, which is more than this need calls for.

Not every failure justifies asking another host. A transport error or a status from 500 to 599 says something about the host, so another one may still serve the link. A 404 or 410 more likely says something about the link itself, which all the hosts share, and a fresh link is the better answer there. I put that decision in a small predicate, `isHostFailure`, next to `isInvalidTokenResult`, because both classify a `NetworkingResult` to decide on a fallback.

The less obvious question is what to report when no host succeeds. Returning the last result looks natural, but it would introduce a regression. If the first host answers 503 and the second has a transport error, the last result would surface as `NetworkingException`, whereas today the 503 goes to the retry policy. So `downloadFromHosts` remembers the first result and returns it when the other hosts fail too. The outcome of a complete failure then depends only on the first host, just as it does now.

Take a link with hosts `["h1","h2"]` and path `/a/photo.jpg`, where h1 is unreachable and h2 is healthy. Today only h1 is asked, and the transport error ends the download. With the fallback, h1 gives an `Error`, `isHostFailure` is true, h2 is asked for the same path, and its `Success` makes the call return `to`. If h1 answers 503 and h2 is unreachable, both are asked and the 503 is what reaches `retryOrError`, as at present. If h1 answers 404, h2 is never contacted and the 404 goes to the policy directly.

Reading the whole array needs some care. Today a malformed second entry does no harm because nobody looks at it, so converting every element with `jsonPrimitive` could break a download that currently works. I keep only the entries that are a `JsonPrimitive` and skip the others. One side effect is that a non-primitive first entry is now passed over instead of making the parser throw. A missing or empty array gives an empty list, which still throws `PCloudException` with "Missing hosts/path in response", and that check also guarantees that `hosts.first()` is safe in the helper.

The scheme taken from `diary.endpoint.pcloud` has to apply to every host, so it moves into the helper and is worked out once per call. All file requests keep the empty header map, so the access token is not sent to the additional hosts either. Each host writes to the same `to` file. Retries already reuse that target, so `networking.download` presumably overwrites whatever a broken transfer leaves behind, but that is worth checking.

The price is time and traffic in the bad case. With two hosts that both hang, one attempt waits for two timeouts instead of one, and every retry under the policy can ask both hosts again. I accept that without a cap, because the list comes from pCloud and is probably short, and a healthy first host still means exactly one file request. The log line follows the wording of the region fallback, so the two kinds of fallback are easy to tell apart.

Tests should use a fake `Networking` that records URLs. They should pin down that h2 is asked after a transport error and after a 503, that it is not asked after a success or a 404, and that the first failure is the one reported when both hosts fail. A single-entry list should make one file request and behave as before. The comments that speak of only the first host also need to be brought into line.

@@ -3,7 +3,8 @@
  * choose a route. One route goes through backend proxy endpoints, with the access token in the
  * request body and the uid and Firebase ID token in the URL query. The other calls the pCloud API
  * host directly with a Bearer header. A direct call whose body reports result 2094 is repeated
- * once against the other known host, and that host is then stored through setBaseUrl. Failures are
+ * once against the other known host, and that host is then stored through setBaseUrl. A direct
+ * download also tries the link's other file hosts when the first one is failing. Failures are
  * mapped to OAuthProviderException for 401, NetworkingException for transport errors, and
  * PCloudException, DriveOutOfStorageException or a DriveRetryPolicy retry otherwise.
  */
@@ -84,6 +85,16 @@
         (result as? NetworkingResult.Success)?.let { parseInvalidTokenResult(it.data) } ?: false
 
     /**
+     * True when another file host may still serve the same link: a transport error or a 5xx status.
+     * Other HTTP statuses are taken as an answer about the link itself, which all hosts share.
+     */
+    private fun isHostFailure(result: NetworkingResult): Boolean = when (result) {
+        is NetworkingResult.Success -> false
+        is NetworkingResult.HttpError -> result.statusCode in 500..599
+        is NetworkingResult.Error -> true
+    }
+
+    /**
      * Returns `to` once the file is written there, or null when the file does not exist; the retry
      * count starts at 0.
      */
@@ -206,8 +217,9 @@
 
     /**
      * Works in two steps: getfilelink on the API host returns download hosts and a path, and the
-     * file is then fetched from the first host. Nested calls pass allowRegionRetry = false, so the
-     * fallback happens at most once per attempt.
+     * file is then fetched from the first host, or from a later one if the first is failing.
+     * Nested calls pass allowRegionRetry = false, so the region fallback happens at most once per
+     * attempt.
      */
     private suspend fun downloadDirectAt(
         baseUrl: String,
@@ -268,22 +280,20 @@
         if (result == 2009) return null
         if (result != 0) throw PCloudException("getfilelink", fileId, result, successResult.data)
 
-        // Only the first entry in hosts is used; an empty array leaves host null, which throws
-        // below.
-        val hostsArray = jsonObj["hosts"]?.jsonArray
+        // Later entries in hosts serve as fallbacks for the first, and entries that are not
+        // primitives are skipped; a missing or empty array gives an empty list, which throws below.
+        val hosts = jsonObj["hosts"]?.jsonArray
+            ?.mapNotNull { (it as? JsonPrimitive)?.content }
+            .orEmpty()
         val path = jsonObj["path"]?.jsonPrimitive?.content
-        val host = hostsArray?.firstOrNull()?.jsonPrimitive?.content
-
-        if (host == null || path == null) {
+
+        if (hosts.isEmpty() || path == null) {
             throw PCloudException("getfilelink", fileId, 200, "Missing hosts/path in response")
         }
 
-        // The system property diary.endpoint.pcloud, where set, also gives the link's scheme.
-        val downloadUrl = "${System.getProperty("diary.endpoint.pcloud")?.substringBefore("://") ?: "https"}://$host$path"
-
-        // The CDN request sends no auth headers. HTTP errors retry through downloadWithRetry,
-        // which restarts at getfilelink, so each retry fetches a fresh link.
-        return when (val result2 = networking.download(downloadUrl, to, emptyMap())) {
+        // HTTP errors that remain after the host fallback retry through downloadWithRetry, which
+        // restarts at getfilelink, so each retry fetches a fresh link.
+        return when (val result2 = downloadFromHosts(hosts, path, to)) {
             is NetworkingResult.Success -> to
             is NetworkingResult.HttpError -> DriveRetryPolicy.retryOrError(
                 "PCloudApi download (CDN)",
@@ -296,6 +306,27 @@
             )
             is NetworkingResult.Error -> throw NetworkingException(result2.url, result2.message)
         }
+    }
+
+    /**
+     * Asks the hosts in the order pCloud lists them, and goes past the first only when
+     * isHostFailure allows it. If no host succeeds, the first host's failure is returned, so that
+     * failure alone decides between a retry and a NetworkingException. hosts must not be empty.
+     */
+    private suspend fun downloadFromHosts(hosts: List<String>, path: String, to: File): NetworkingResult {
+        // The system property diary.endpoint.pcloud, where set, also gives the link's scheme.
+        val scheme = System.getProperty("diary.endpoint.pcloud")?.substringBefore("://") ?: "https"
+
+        // The CDN requests send no auth headers.
+        val firstResult = networking.download("$scheme://${hosts.first()}$path", to, emptyMap())
+        if (!isHostFailure(firstResult)) return firstResult
+
+        for (host in hosts.drop(1)) {
+            loge { "PCloudApi download host fallback: ${hosts.first()} -> $host" }
+            val result = networking.download("$scheme://$host$path", to, emptyMap())
+            if (result is NetworkingResult.Success) return result
+        }
+        return firstResult
     }
 
     /**
